A binding knows its JSON name but gives readers no way to ask whether a key just read from the input selects it. Each caller has to compare `jsonName` itself, and there is no shared way to accept keys whose letter case differs, such as "UserName" for "userName". Bindings should answer this themselves, with case-insensitive matching available on request. Equality, hashing and the string form stay as they are.

The class pairs a `jsonName` with an adapter, a property, an optional constructor parameter and an index. The constructor rejects a null `jsonName` through `Intrinsics.V`. Nothing after that uses the name apart from `equals`, `hashCode` and `toString`. So the one question a reader must ask while walking a JSON object, "does this key belong to this binding?", is left to whoever holds the binding. Such code probably compares `binding.jsonName` with the key by hand. Anyone wanting lenient, case-insensitive keys would have to rewrite that comparison at every call site.

I want to put the matching on the binding itself, in one method that takes the key and a flag for ignoring case. It is a single method rather than a setting stored on the binding. Storing leniency as a sixth field would pull it into `equals`, `hashCode` and `toString`, which the header comment says cover exactly five fields. It would also change the string form, and something may already rely on that. A per-call flag keeps every binding's identity unchanged and lets the reader decide leniency per document. I use `String.equals` for the exact case and `String.equalsIgnoreCase` for the lenient one. The latter compares character by character without a default locale, so it does not produce the surprises `toLowerCase` can cause under some locales.

For edge cases, a null key is rejected with the same `Intrinsics.V` call the constructor uses for `jsonName`. The comparison then cannot quietly report "no match" for a missing key. An empty key only matches an empty `jsonName`. No normalisation beyond case happens: leading or trailing spaces still make the key differ, and exact mode stays strict. The header comment gets one sentence describing the new ability. The part about equality, hashing and the string form covering all five fields stays true, because none of those three methods change.

Some examples, for a binding whose `jsonName` is "userName". Today the only test available is `jsonName.equals(key)`. The key "userName" matches, while "UserName" and "USERNAME" do not, and nothing in the class offers anything else. With the new method and `ignoreCase` false, the results are the same: "userName" gives true and "UserName" gives false. With `ignoreCase` true, "UserName" and "USERNAME" both give true, while "user_name" still gives false because only case is ignored. A null key raises the same kind of error the constructor raises for a null `jsonName`, rather than returning false.

A test should pin down exact matching when the flag is off and case-only differences matching when it is on. It should check that other differences, such as an underscore or a trailing space, never match in either mode. It should check that a null key is rejected. It should also confirm that two bindings differing only in the case of `jsonName` are still unequal under `equals` and still print differently, since matching leniency must not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Describes how one JSON name maps onto a target: the adapter to use, a property, an optional
  * constructor parameter and the property's index. Equality, hashing and the string form each cover
- * all five fields.
+ * all five fields. A binding can also tell whether a key read from JSON selects it, either exactly
+ * or ignoring letter case; that choice is made per call and never affects equality or hashing.
  */
 package wr;
 
@@ -29,6 +30,21 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+    }
+
+    /**
+     * Tells whether a key read from JSON selects this binding.
+     *
+     * With ignoreCase false the key must equal jsonName exactly. With ignoreCase true only letter
+     * case may differ, so "UserName" selects a binding named "userName" while "user_name" does
+     * not. Whitespace is never trimmed. A null key is rejected like a null jsonName.
+     */
+    public final boolean matchesName(final String name, final boolean ignoreCase) {
+        Intrinsics.V(name, "name");
+        if (ignoreCase) {
+            return this.jsonName.equalsIgnoreCase(name);
+        }
+        return this.jsonName.equals(name);
     }
 
     @Override
